On the word-meaning screen, asking to hear a word does nothing if the speech engine is still starting: the request is lost and the user has to ask again. The screen should remember the latest such request and read that word aloud as soon as the engine is ready. If the user leaves the screen before then, the word should not be read at all.

The TextToSpeech constructor returns before the engine is usable, and readiness arrives later through the init callback. Today that callback does one thing on SUCCESS, which is to set English. Meanwhile `speak` passes every word straight to `mTTS?.speak`. Before initialisation has finished, that call returns an error, and the return value is ignored. A user who asks for a word early therefore hears nothing and gets no sign of why. This is most likely when the meaning appears quickly and the engine starts slowly.

The activity needs to know two things: whether the engine has reported SUCCESS, and which word was asked for in the meantime. I keep them as `isSpeechReady` and `wordAwaitingSpeech`. While the engine is not ready, `speak` stores the word and returns. On SUCCESS the callback sets the language first, marks the engine ready, and then sends any held word through the same `speak` method. That order means the held word is read with the same language setting as a later one. Testing `mTTS` for null would not be enough, because the field is already assigned while the engine is still connecting. Disabling the speech control until the engine is ready would also avoid lost requests, but it would mean changing the pages that call back into this activity, and the user would still have to ask again.

One held word is enough. The existing call uses QUEUE_FLUSH, so a newer request already cuts off an older one, and a list of waiting words would behave differently from that. Suppose "apple" and then "fruit" are requested before the engine is ready. Under the present lines both calls fail and nothing is heard. Under the new lines "fruit" replaces "apple" and is read once when SUCCESS arrives. If "apple" is requested after SUCCESS, it goes directly to the engine with the same arguments as now.

Holding a word brings one new risk: the engine could become ready after the user has moved to another screen, and the word would then be read out of context. Clearing `wordAwaitingSpeech` in `onStop` prevents that, and a request made after coming back is handled normally. If the engine reports a failure, `isSpeechReady` stays false and nothing is read, which is also the result today. The early return for a blank word still leaves `mTTS` null, but `speak` would now stop at the readiness check before reaching the safe call, so the comment there has to say so. The reading-mode and browser-tab code that starts this activity through an Intent needs no change.

A test should use a controllable engine and pin down four cases: one early request is read exactly once after SUCCESS, the later of two early requests wins, a held word is dropped when the activity stops, and a request after SUCCESS is read immediately. It should also check that English is set before the held word is spoken.

@@ -47,6 +47,10 @@
     private val viewModelFactory: MeaningViewModelFactory by instance()
     private lateinit var viewModel: MeaningViewModel
     private var mTTS: TextToSpeech? = null
+    // True once the engine has reported SUCCESS; until then it cannot speak.
+    private var isSpeechReady = false
+    // The latest word requested while the engine was still starting, or null if there is none.
+    private var wordAwaitingSpeech: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +64,20 @@
         val word = intent.getStringExtra("arg_word_meaning_activity")?.trim()
         if (word.isNullOrEmpty()) {
             showError()
-            // Returning here leaves mTTS null, which speak and onDestroy handle through ?..
+            // Returning here leaves mTTS null: speech never becomes ready, so speak only holds the
+            // word, and onDestroy handles the null through ?..
             return
         }
         // English is set only when the engine reports SUCCESS; otherwise the engine keeps its
         // default language.
         mTTS = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) mTTS?.setLanguage(Locale.ENGLISH)
+            if (status == TextToSpeech.SUCCESS) {
+                mTTS?.setLanguage(Locale.ENGLISH)
+                isSpeechReady = true
+                // Reads the word that was requested before the engine was ready.
+                wordAwaitingSpeech?.let { speak(it) }
+                wordAwaitingSpeech = null
+            }
         }
         // Each message from the view model is shown as a toast.
         viewModel.getSearchedWord().observe(this) { message -> showToastMessage(message) }
@@ -130,8 +141,19 @@
     }
 
     override fun speak(word: String) {
+        if (!isSpeechReady) {
+            // A newer request replaces the held one, just as QUEUE_FLUSH does below.
+            wordAwaitingSpeech = word
+            return
+        }
         // QUEUE_FLUSH cuts off speech still playing, and the word doubles as the utterance id.
         mTTS?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+    }
+
+    override fun onStop() {
+        // A word still waiting for the engine must not be read after the user has left the screen.
+        wordAwaitingSpeech = null
+        super.onStop()
     }
 
     override fun onDestroy() {
